When a product has both a preferred and a default price, the bottom bar shows only the preferred one. The buyer gets no hint that it replaces another price, so a reduction goes unnoticed at the moment of decision. Screens should be able to ask the bar to show the default price struck through, ahead of the preferred price, when it shows a product's price. This must be opt-in: existing screens keep the text they show now. With no preferred price, or when both prices read the same, only one price should appear, unstruck.

showPrice picks one price and throws the other away. Its first branch takes preferredPrice whenever the locale is there and that price is not null. The second falls back to defaultPrice, and everything else gives null. The result goes straight into bottomBarPrice.text, so for a product with both prices the default one never reaches the screen, and the caller has no way to ask for it. That is a sensible default, but it hides the one fact that makes a preferred price interesting: it stands in for another.

The information is already at hand, since the function receives the whole ProductSummary and the locale. A screen could compose the text itself, but it would then have to repeat the rule about which price wins and write into the price view behind this function's back. I prefer to keep that rule in one place and let showPrice take an extra boolean, showReplacedPrice, defaulting to false. Calls that pass two arguments keep compiling, and with the flag off the text assigned is exactly what the existing selection yields.

I leave the selection as it stands and only name its result, price. A second value, replacedPrice, is the formatted default price, computed only when the flag is set and the locale is present. If both texts exist and differ, the bar gets the combined text; in every other case it gets price alone. That way the new option can only add something to the front and never alters which price is the one to pay.

Comparing the formatted texts rather than the underlying prices is deliberate. If two amounts differ by less than the formatting shows, a buyer would see the same figure twice, once crossed out, which looks like a fault. It also makes a separate test for a missing preferred price unnecessary: when only the default exists, price is that same default, formatted with the same locale, so the texts match and nothing is struck. What the comparison does not do is check direction. A preferred price above the default would still show the default crossed out, so a screen that turns the option on should probably be one where a preferred price means a reduction.

Take a product whose default price formats as "10.00" and whose preferred price formats as "8.00". At present the bar reads "8.00". With the flag off it still reads "8.00"; with it on, it reads "10.00 8.00", with the strike covering the first five characters only. Take a second product with a default of "10.00" and no preferred price: at present the bar reads "10.00", and it reads a plain "10.00" under either setting of the flag.

The nulls keep their meaning. A null locale or a null product leaves price null, so the view's text is null as it is today, even with the flag set. A product with a preferred price but no default gives a null replacedPrice and shows the preferred one alone. The view is made visible at the end in all of these cases, just as now.

For the strike itself I use a span from the platform instead of setting a paint flag on the view. A paint flag would cross out the whole text, including the price to pay, and it would linger on the view until someone cleared it, for instance when the next product has only one price. A span belongs to the text and disappears with the next assignment. The small builder sits in a private function, and the comment at the top of the file gains a mention of the option, because it is where the price functions are introduced.

A test should pin down the plain text and the span range for the two-price product with the flag on, and the absence of any strike span with the flag off, with equal prices and with only one price present. It should also cover a null locale with the flag on. Two things remain to be checked on a device: whether the price view has room for two amounts next to the button, and how a screen reader presents them, since it probably reads both figures without conveying the strike.

@@ -2,12 +2,16 @@
  * Drives a bottom bar binding that holds a price text, a main action button, a placeholder
  * container and a loading-dots indicator. The show functions switch between exclusive states:
  * loading, a labelled action button, or price only with the placeholder standing in for the
- * button. Price text is set separately by showOrderPrice or showPrice. A click on the main button
+ * button. Price text is set separately by showOrderPrice or showPrice, and showPrice can put the
+ * replaced default price, struck through, ahead of a preferred one. A click on the main button
  * disables the button and the placeholder before running the action, and they stay disabled until
  * enableButton is called.
  */
 package app.ui.summary
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.databinding.BottomBarBinding
 import app.model.order.OrderSummary
 import app.model.product.ProductSummary
@@ -119,14 +123,38 @@
 	bottomBarPrice.show()
 }
 
-fun BottomBarBinding.showPrice(productSummary: ProductSummary?, locale: Locale?) {
-	// The preferred price wins over the default: a product with both shows the preferred one, a
-	// product with only a default shows that, and a null locale or product gives null text.
-	bottomBarPrice.text = when {
+/**
+ * Shows the price to pay for the product. With [showReplacedPrice] set, a default price that gave
+ * way to a preferred one is shown struck through ahead of it.
+ */
+fun BottomBarBinding.showPrice(
+	productSummary: ProductSummary?,
+	locale: Locale?,
+	showReplacedPrice: Boolean = false,
+) {
+	// The preferred price wins over the default: a product with both has the preferred one as its
+	// price, a product with only a default has that, and a null locale or product gives null text.
+	val price = when {
 		locale != null && productSummary?.preferredPrice != null ->
 			productSummary?.preferredPrice?.formatAmount(locale)
 		locale != null && productSummary != null -> productSummary.defaultPrice?.formatAmount(locale)
 		else -> null
 	}
+	val replacedPrice =
+		if (showReplacedPrice && locale != null) productSummary?.defaultPrice?.formatAmount(locale)
+		else null
+	// The formatted texts are compared, so the same figure never appears twice. They are also equal
+	// when the product has only a default price.
+	bottomBarPrice.text =
+		if (price != null && replacedPrice != null && replacedPrice != price)
+			joinPrices(replacedPrice, price)
+		else price
 	bottomBarPrice.show()
 }
+
+private fun joinPrices(replacedPrice: CharSequence, price: CharSequence): CharSequence =
+	SpannableStringBuilder()
+		// The exclusive span keeps the strike off the price that follows.
+		.append(replacedPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		.append(' ')
+		.append(price)
